Generating the bar heights leaves no record at all. Every height is random and the draws cannot be replayed, so when the wave on the crop screen looks wrong nobody can tell which values were drawn or whether the pattern itself broke.

Please make a generation traceable through the log: the anchors, the medium and large draws and the finished list on request, a notice when beatCount does not give whole waves, and a warning when the list has the wrong length or a height outside its place in the pattern. The heights returned must not change, and the default length should stay quiet on a normal run.

generateBeats builds its list, runs through the anchors and returns the result without saying anything about what it did. That would be tolerable if the result could be recomputed, but each helper creates a new Random per call, so there is no seed to note down and replay. Once the method returns, the list is the only evidence, and which draw led to which bar is lost.

That matters because the output goes straight to the screen. The crop activity divides the screen width by beatCount to size each item and hands the generated list to its adapter. If the list were ever longer or shorter than beatCount, the bars would not fit the width, and the symptom would appear in the view while the cause sat here. A log record from the generator settles quickly which side to look at.

I want three kinds of information, and they deserve different levels. The routine trace is for someone who is already investigating, so the anchors and the finished list go out at FINE and the draws per anchor at FINER. An unusual but legal length is an INFO message. A list that breaks the pattern is a WARNING, because no valid setting should produce one.

For the mechanism I use java.util.logging. The class so far imports only from java.util, and staying within the standard library keeps it runnable in a plain unit test, where a test can attach a Handler and read the records. The Android Log class would also work on a device, but it would tie a purely arithmetic helper to the platform for no gain.

The length notice rests on the shape of the wave. One full wave takes six slots: small, medium, large, max, large, medium. beatCount is a public, non-final field, so any code may set it to something that six does not divide. With 30 the remainder is 0 and nothing is said. With 32 the remainder is 2, and the new lines report "beatCount 32 is not a multiple of 6, the last wave is cut short". Today the same setting passes in silence. I place the check after the list is created, so a negative value still fails in the ArrayList constructor exactly as now, without a misleading message first.

The anchors are worth recording just before the second loop, since that loop copies anchors.get( i ) into slot 3 * i and those are the values that count. Inside the loop, large and medium are drawn once per anchor, so that is the natural place to note them. If the first anchor is 1, the medium draw 4 and the large draw 7, the present lines leave no trace of it, while the new ones give "Anchor 0 at slot 0: height 1, medium 4, large 7" when FINER is enabled. The order of the two draws stays large first, then medium.

The last anchor needs its own remark, because it has no successor and may not have room for both draws. At length 30 its index i is 9, its slot is 27, and 30 - 27 - 1 leaves two slots. At length 32 it is i = 10 at slot 30 with one slot after it, so one of the two draws just recorded is never used. Without that remark, a reader comparing the draws with the final list would find a number missing and suspect a fault that does not exist.

The check before the return is the part that looks for real breakage. The second pass works by removing and adding at computed indices, and that style makes it easy for a later change to shift a neighbour or lose a slot. So I compare the list size with beatCount, then walk the list and compare each height with the range that belongs to its position in the wave: 1 to 2, 3 to 5, 6 to 8 or 9 to 10. As far as I can work out, the current algorithm satisfies this for every non-negative length, so the warnings are a guard against regressions, and I do not expect them to fire now.

To make the warning useful on its own, it carries the slot, the value, the expected range and the entire list. If slot 4 held 0 in a list starting 1, 4, 7, 10, the message would say that slot 4 holds 0 where 6 to 8 is expected. Only the first offender is named, since one misplaced removal tends to disturb everything after it and thirty warnings would bury the first. The list is printed with a bar between waves, so "1 4 7 10 6 3 | 2 5 8 9 7 3" can be compared by eye, wave against wave.

I considered throwing when the check fails, but a decorative wave with one odd bar is better than a crop screen that does not open. Repairing the value silently would be worse still, because it would hide exactly what the diagnostics are meant to reveal. The check therefore only reads, and the list goes back to the caller as it was built.

On cost, the FINE and FINER messages are built only after isLoggable agrees, so string concatenation is skipped when nobody is listening. The range check always runs, but it is a single pass over a short list. An empty list, from a beatCount of 0, passes through it without a warning, as the loop body never runs and the size matches.

A test should attach a Handler to the logger named after the class, set the level to FINER and generate with 30. It should see one anchors record, ten per-anchor records, one remark about the last anchor with two slots left, one finished list equal to the returned one, and nothing at INFO or above. A second case with 32 should see the single INFO notice, one slot left after the last anchor and still no warning. It has to restore beatCount afterwards, since the field is shared.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeatSequenceUtils {
 
@@ -17,6 +19,13 @@
      * Length of the generated list.
      */
     public static int beatCount = 30;
+
+    /**
+     * Slots in one full wave: small, medium, large, max, large, medium.
+     */
+    private static final int WAVE_LENGTH = 6;
+
+    private static final Logger LOGGER = Logger.getLogger( BeatSequenceUtils.class.getName() );
 
     public static int randomSmall() {
         // nextInt(2) gives 0 or 1, so this returns 1 or 2; each helper creates a new Random per
@@ -40,9 +49,18 @@
     }
 
 
+    /**
+     * Draws a new list of beatCount bar heights. The draws cannot be replayed, so they are logged
+     * at FINE and FINER; a list that breaks the wave pattern is logged as a warning and still
+     * returned.
+     */
     public static List<Integer> generateBeats() {
 
         List<Integer> beats = new ArrayList<>(beatCount);
+        if (beatCount % WAVE_LENGTH != 0) {
+            LOGGER.info( "beatCount " + beatCount + " is not a multiple of " + WAVE_LENGTH
+                    + ", the last wave is cut short" );
+        }
 
         List<Integer> anchors = new ArrayList<>();
         for (int i = 0; i < beatCount; i++) {
@@ -66,9 +84,17 @@
         }
 
 
+        if (LOGGER.isLoggable( Level.FINE )) {
+            LOGGER.fine( "Drew " + anchors.size() + " anchors for " + beatCount + " slots: " + anchors );
+        }
+
         for (int i = 0; i < anchors.size(); i++) {
             int large = randomLarge();
             int medium = randomMedium();
+            if (LOGGER.isLoggable( Level.FINER )) {
+                LOGGER.finer( "Anchor " + i + " at slot " + 3 * i + ": height " + anchors.get( i )
+                        + ", medium " + medium + ", large " + large );
+            }
 
             beats.remove( 3 * i );
             beats.add( 3 * i, anchors.get( i ) );
@@ -91,6 +117,11 @@
                     beats.add( 3 * i + 2, medium );
                 }
             } else if (beats.size() > 3 * i) {
+                // With fewer than two slots left, part of the draws logged above goes unused.
+                if (LOGGER.isLoggable( Level.FINER )) {
+                    LOGGER.finer( "Last anchor at slot " + 3 * i + ", slots left after it: "
+                            + (beats.size() - 3 * i - 1) );
+                }
 
                 // The last anchor (index 27, a peak) has no successor. It beats any large draw, so
                 // slots 28 and 29 become large and then medium.
@@ -123,8 +154,58 @@
         }
 
 
+        logResult( beats );
         return beats;
     }
 
+    /**
+     * Logs the finished list and warns if its length or one of its heights is wrong.
+     */
+    private static void logResult(List<Integer> beats) {
+        if (beats.size() != beatCount) {
+            LOGGER.warning( "Generated " + beats.size() + " beats, expected " + beatCount );
+        }
+        for (int slot = 0; slot < beats.size(); slot++) {
+            int height = beats.get( slot );
+            int lowest = lowestHeight( slot );
+            // The small and max ranges span two heights, the medium and large ranges three.
+            int highest = slot % 3 == 0 ? lowest + 1 : lowest + 2;
+            if (height < lowest || height > highest) {
+                LOGGER.warning( "Slot " + slot + " holds " + height + ", expected " + lowest
+                        + " to " + highest + " in " + describeWaves( beats ) );
+                // One misplaced slot tends to shift the rest, so only the first is reported.
+                break;
+            }
+        }
+        if (LOGGER.isLoggable( Level.FINE )) {
+            LOGGER.fine( "Generated beats: " + describeWaves( beats ) );
+        }
+    }
+
+    private static int lowestHeight(int slot) {
+        switch (slot % WAVE_LENGTH) {
+            case 0:
+                return 1;
+            case 3:
+                return 9;
+            case 2:
+            case 4:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
+    private static String describeWaves(List<Integer> beats) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < beats.size(); slot++) {
+            if (slot > 0) {
+                text.append( slot % WAVE_LENGTH == 0 ? " | " : " " );
+            }
+            text.append( beats.get( slot ) );
+        }
+        return text.toString();
+    }
+
 
 }
